TickeosManager keeps a list of tasks that init starts once the library is available, but callers have no way to put a task on that list, so it never starts anything. The easy connect callback has a related gap: a value assigned after init never reaches the library's component.

App code should be able to hand over work at any time. Work handed over before init should wait for it, later work should start at once, and the same task must not run twice in parallel. Callers also need to take a task back. The component should always hold the latest callback.

The features map is clearly meant as a waiting list. Its values are nullable jobs, and the loop in init launches every entry whose job is null. However, the map is private, and the only write to it is the one in that loop, which assigns a job to a key that is already there. Nothing in the class ever inserts a key, so the loop always runs over an empty map. The second half of the mechanism exists, while the first half is missing.

easyConnectCallback has the same kind of timing problem. It is a plain property, and init copies its value into easyConnectCallbackRef once. The comment there says openly that a later assignment does not reach the component. Code that creates its callback after start-up therefore assigns it without any effect and gets no error either. I treat both gaps as one need: whatever is given to the manager should reach the library, regardless of whether init has already run.

For the tasks I want a public submitTask and a matching withdrawTask. Making features public would be shorter, but every caller would then have to know the meaning of a null job, take the right monitor and decide whether to launch the task itself. Keeping the map private leaves those rules in one class. A callback-style "library is ready" hook would also work, but PendingLibraryTask and the map of jobs already express the idea, so I build on them.

submitTask has to know whether to queue or to launch, and the obvious test is library being non-null. That test is slightly wrong, because init assigns library before it sets MobilityEnvironment and TicketingEnvironment. A task submitted from another thread in that interval could run against environments that are not set yet. I therefore keep a private readyLibrary, which init assigns inside the synchronized block, after both environments are in place. Moving the assignment of library itself would also close the interval, but it would change when other code sees the property, and I prefer to leave that alone.

With the assignment of readyLibrary and the loop in the same synchronized block, a concurrent submitTask has only two possible outcomes. Either it gets the monitor first, stores a null job, and the loop then starts the task; or it gets the monitor afterwards, finds readyLibrary and launches the task itself. No task can fall between the two. Both paths use one private startTask, which launches on Dispatchers.Main in scope, exactly as the loop does today. The existing check for a null job stays, so an entry that already holds a job is still not launched a second time.

Suppose tasks A and B are submitted before init. The map then holds A and B, each with a null job, and init launches A and then B, because LinkedHashMap keeps insertion order. If C is submitted afterwards, readyLibrary is set, so C gets its job immediately and submitTask returns true. If A is submitted again while its job is still running, submitTask returns false and nothing new starts. With the present code none of these calls can be made at all.

Finished tasks need a decision. If they stayed in the map, they would be retained as long as the manager lives, and a task could never be submitted a second time. Removing them through invokeOnCompletion is tempting, but that handler can run immediately when a job is already complete, for example because scope is cancelled, and it would then remove an entry while init iterates over the map. Instead, submitTask first drops every entry whose job is completed and then looks for the task. The cost is that the last finished tasks stay referenced until the next submission, which seems acceptable to me.

withdrawTask removes the entry and cancels its job if there is one. For a task that still waits, removal alone is enough, because init no longer finds it. For a running task, cancellation is cooperative, so a task that never suspends still runs to its end. The return value tells the caller whether there was anything to stop: it is true for a waiting or unfinished task, and false for an unknown or completed one. The completion check has to come before cancel, since afterwards the answer would depend on how quickly the job finishes.

For the callback, a setter on easyConnectCallback is the natural place, because existing assignments keep compiling unchanged. Take a manager whose callback is null when init runs and which is then given a callback cb. Today easyConnectCallbackRef keeps null; with the setter it holds cb. Assigning null later clears the reference, which follows from the same rule and is a change that callers can notice. An assignment before init only fills the property, as it does now, and init passes it on.

The setter and the final step of init must not race. Without a lock, init could read an old value, the setter could store a newer one in the component, and init could then overwrite it with the old one. Both therefore hold the monitor of features while they read or write the property and the reference. The task launches still come before init passes the callback, so that order does not change.

The start-up code creates the manager, calls init with the library and then uses requireLibrary, and none of these calls needs to change. Error handling for tasks also stays as it is: an exception from a task still goes to scope, and whether it affects sibling tasks probably depends on how that scope is built. That has to be checked by whoever submits tasks that can fail, and I do not want to swallow such errors here.

Tests should pin down that a task submitted before init runs exactly once after it, that a later task starts without another init, and that a duplicate is refused while the first is unfinished but accepted after it completes. Withdrawing a waiting task must keep it from starting, and the callback needs one case before init and one after. The main dispatcher in these tests should be one that queues its work: with one that runs tasks inline, a task that itself calls submitTask would modify the map while init iterates over it.

@@ -14,7 +14,17 @@
 
 class TickeosManager(val scope: CoroutineScope) {
 
+    /**
+     * The tasks given to submitTask, with their jobs. A null job means that the task still waits for
+     * init. Every access holds the monitor of this map.
+     */
     private val features = LinkedHashMap<PendingLibraryTask, Job?>()
+
+    /**
+     * The library that tasks run against, null until init has set the environments. Guarded by
+     * features; init assigns the public library property earlier than this one.
+     */
+    private var readyLibrary: MobilityLibrary? = null
 
     suspend fun checkEasyConnectStatus(): Serializable {
         val component = requireLibrary().component()
@@ -40,8 +50,22 @@
 
     var library: MobilityLibrary? = null
 
+    /**
+     * The callback that the library's component holds. It may be assigned before or after init; the
+     * component always gets the latest value, and null clears it.
+     */
     var easyConnectCallback: EasyConnectCallback? = null
+        set(value) {
+            synchronized(features) {
+                field = value
+                readyLibrary?.component()?.easyConnectCallbackRef?.set(value)
+            }
+        }
 
+    /**
+     * Takes the library into use: sets the environments, starts the tasks submitted so far and
+     * passes easyConnectCallback to the component.
+     */
     fun init(library: MobilityLibrary) {
         // init may run only once; a second call throws IllegalStateException.
         check(this.library == null) {
@@ -57,23 +81,26 @@
         TicketingEnvironment.current = MobilityEnvironment.current
 
         synchronized(features) {
+            // From here on submitTask starts tasks itself instead of queueing them.
+            readyLibrary = library
+
             // Start every task that was queued before the library was available
             for (i in features.entries) {
                 // Entries that already hold a job were started earlier; only null slots are
                 // launched, so no task starts twice.
                 if (i.value == null) {
-                    features[i.key] = scope.launch(Dispatchers.Main) {
-                        i.key.run(library)
-                    }
+                    features[i.key] = startTask(i.key, library)
                 }
             }
         }
 
         val liveLibrary = library.component()
 
-        // Passes the callback set at this moment; a later assignment to easyConnectCallback does
-        // not reach the component.
-        liveLibrary.easyConnectCallbackRef.set(easyConnectCallback)
+        // Passes the callback set so far; the setter of easyConnectCallback passes on later ones.
+        // The lock keeps an older callback from overwriting a newer one.
+        synchronized(features) {
+            liveLibrary.easyConnectCallbackRef.set(easyConnectCallback)
+        }
     }
 
     /**
@@ -81,6 +108,45 @@
      */
     fun requireLibrary(): MobilityLibrary =
         checkNotNull(library) { "TickeosLibrary must be initialized before this action" }
+
+    /**
+     * Runs a task that needs the library. Before init the task waits and is started by init;
+     * afterwards it starts at once.
+     *
+     * Returns false, and starts nothing, if the same task is still waiting or running. A finished
+     * task may be submitted again.
+     */
+    fun submitTask(task: PendingLibraryTask): Boolean {
+        synchronized(features) {
+            // Drop finished tasks, so that they do not pile up and can be submitted again.
+            features.values.removeAll { it?.isCompleted == true }
+            if (task in features) return false
+
+            features[task] = readyLibrary?.let { startTask(task, it) }
+        }
+        return true
+    }
+
+    /**
+     * Takes back a submitted task: a waiting task is never started, a running one is cancelled.
+     *
+     * Returns false if the task is unknown or has already finished.
+     */
+    fun withdrawTask(task: PendingLibraryTask): Boolean {
+        val job = synchronized(features) {
+            if (task !in features) return false
+            features.remove(task)
+        }
+        // A null job belongs to a task that was still waiting for init.
+        if (job?.isCompleted == true) return false
+        job?.cancel()
+        return true
+    }
+
+    private fun startTask(task: PendingLibraryTask, library: MobilityLibrary): Job =
+        scope.launch(Dispatchers.Main) {
+            task.run(library)
+        }
 
     fun startEasyConnect(activity: Activity) {
         // The result comes back through onActivityResult with request code 8425.
